A merchant profile cannot say whether its position or its start-of-business date was ever actually received. Both fall back to 0 when the server leaves them out, so an unset position reads as the point 0,0 and a missing date reads as the epoch, and every screen has to guess. The edit screen, for instance, builds a map point straight from the two coordinates. The profile itself should answer whether it has a real position and a real start date. It should also let a caller put either one back to the "not sent" state, so a map or date picker can show an empty state instead of a fake value.

Today `lat` and `lng` are plain doubles and `startBusinessDate` is a plain long. Their own comments say that an unset position reads as the point 0,0 and that the date reads as 0 when the server sent none. The class stops there. It offers nothing beyond the raw getters, so the "is this real?" rule lives nowhere in code. Any caller that cares has to know the convention and repeat it. The edit screen feeds `getLat()` and `getLng()` directly into a map point. For a merchant without coordinates, that drops a pin at 0,0 as if it were a genuine location.

Primitive fields cannot represent "absent". I could switch them to boxed `Double` and `Long` so null means missing. That would change what `getLat()`, `getLng()` and `getStartBusinessDate()` return, break the callers that assign the date to a long or build a map point from doubles, and change how a JSON mapper fills the fields. I could also add boolean "was set" fields, but those would be serialized alongside the rest and would alter the shape of the data. Both options touch stored or transported format, which I want left alone. The convention the comments already describe is enough to decide presence, so I will put it into query methods.

For the position, I will add `hasLocation()`. It returns false when either coordinate is NaN, since such a value cannot be placed on a map. Otherwise it returns true when at least one coordinate is nonzero. Values like lat 31.2 and lng 0 therefore count as a real position, because only the exact pair 0,0 is the unset default. For the date, `hasStartBusinessDate()` is simply `startBusinessDate != 0`. I deliberately do not treat negative values as missing. A negative long is a valid instant before 1970, and the comment only singles out 0.

The names matter for JSON. Mappers that work through bean accessors pick up `getX` and `isX` methods and single-argument `setX` methods, and field-based mappers ignore methods entirely. The `has` and `clear` prefixes fall outside those patterns. The new methods therefore add no properties to the serialized form and never get called during deserialization. I also add no fields, so the fields written for this class stay as they are, though without a declared serialVersionUID the computed one changes when public methods are added.

To make the state reversible, I add `clearLocation()` and `clearStartBusinessDate()`. They write back exactly the values the presence checks treat as absent: 0 and 0 for the coordinates, 0 for the date. An edit screen that lets the user remove a position or a date can then go through the same rule instead of hard-coding zeros. Clearing the location sets both coordinates together, so a half-cleared position such as lat 0 with an old lng cannot occur.

Some examples. A profile deserialized without coordinates gives `getLat()` 0 and `getLng()` 0 both now and afterwards. Today nothing says this is fake. With the change, `hasLocation()` returns false. After `setLat(Double.NaN)`, the getter still returns NaN, and `hasLocation()` returns false rather than letting a NaN reach the map. A profile with `startBusinessDate` 1500000000000 gives `hasStartBusinessDate()` true. After `clearStartBusinessDate()`, the getter returns 0 and the check returns false.

Existing behaviour does not move. The getters and setters are untouched, so the map point built in the edit screen and the values copied out of `getStartBusinessDate()` are exactly what they are today. Adopting the checks on those screens is a separate step for the callers. Two field comments need updating so they point to the new methods instead of stopping at "reads as 0". The comment on `lat` currently ends by saying an unset position reads as 0,0 "rather than as missing", and that is no longer the whole story once `hasLocation()` exists.

A test should pin the boundaries. A fresh instance reports no location and no start date. Lat 0 with a nonzero lng, and the reverse, both report a location. A NaN in either coordinate reports none. The clear methods return each presence check to false and leave the getters at 0. A negative start date still counts as present.

@@ -38,7 +38,7 @@
     private String address;
     /**
      * Latitude and longitude are doubles that default to 0, so an unset position reads as the
-     * point 0,0 rather than as missing.
+     * point 0,0; hasLocation() treats that point, or a NaN coordinate, as no position at all.
      */
     private double lat;
     private double lng;
@@ -57,7 +57,8 @@
     private String contactPersonPic;
     private String businessLicensePic;
     /**
-     * A long that reads as 0 when the server sent no date.
+     * A long that reads as 0 when the server sent no date; hasStartBusinessDate() reports whether
+     * a real value is present.
      */
     private long startBusinessDate;
     /**
@@ -162,6 +163,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when the merchant carries a usable position. Both coordinates at 0 is what an
+     * unset profile holds, and a NaN coordinate cannot be placed on a map, so both count as no
+     * position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Puts both coordinates back to the value that means no position was sent.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+    }
+
     public String getBankCardAccountName() {
         return bankCardAccountName;
     }
@@ -224,6 +245,21 @@
 
     public void setStartBusinessDate(long startBusinessDate) {
         this.startBusinessDate = startBusinessDate;
+    }
+
+    /**
+     * Returns true when a start date was set; 0 is what the field holds when the server sent
+     * none, so it counts as no date.
+     */
+    public boolean hasStartBusinessDate() {
+        return startBusinessDate != 0;
+    }
+
+    /**
+     * Puts the start date back to the value that means no date was sent.
+     */
+    public void clearStartBusinessDate() {
+        this.startBusinessDate = 0;
     }
 
     public ArrayList<BusinessProject> getBusiness() {
